The lot picker for single-person processes can crash when the server sends a lot row with a missing field. Select-all and unselect-all read every row's makeId and styleNo as text just to recognise the header row, so one row without a style number takes the screen down even though nothing is being returned yet. Confirm does the same for all ten returned fields. Select-all, unselect-all and confirm should work for any row the server sends. A missing value should come back as an empty field, so every returned row still has the same ten-field shape the ticket screen parses.

setupList turns the server array into lotList, gives every row an unchecked chooseFlag and then inserts a hand-built label row at index 0. That label row holds the column titles "制单号", "款号" and so on. selectAll, unselectAll and confirmSelection all loop over the list from index 0. For each row, or in confirmSelection each checked row, they call get("makeId").toString() and get("styleNo").toString() and compare the results with those two titles, so they can leave the label row alone.

That comparison is the weak point. The titles are only compared to tell the label row from the data rows, yet the check forces a toString on two fields of every data row. If a server row arrives without a style number, get returns null and the toString throws a NullPointerException. That happens if JsonUtil.jsonArrayToList leaves such a key out of the map or stores a Java null, which it probably does for a missing or null value. One incomplete row then crashes select-all and unselect-all, which otherwise only flip a Boolean. confirmSelection has the same problem on a larger scale, because it also calls toString on bedId, lotId, color, size, qty, proId, proName and ticketId for every checked row. Identifying the label row by its text also means a data row whose values happen to match the two titles would be silently ignored.

The label row's position is already fixed. setupList always inserts it with lotList.add(0, map), and nothing else reorders the list. So I skip it by index. I add a constant for the first data row and start the three loops there. selectAll and unselectAll then only set chooseFlag and never read field values at all. Before the response arrives lotList is empty, so a loop starting at 1 does nothing, just as the old loop did nothing on an empty list. The size()>=1 guard in confirmSelection stays as it is, so an early tap still shows no toast.

For confirmSelection I add a small helper that returns the value's text, or an empty string when the value is null. All ten fields are read through it. I considered skipping incomplete rows instead. That would quietly drop a lot the user deliberately checked, so I reject it. An empty field keeps the row in the result and keeps the string format unchanged: ten fields, each followed by a comma, then a semicolon. The ticket screen probably splits on those separators, so the positions must not shift. Writing the literal text "null" would be worse, because it could be mistaken for a real value. A row with every field missing still produces ten commas and a semicolon, eleven characters. So the existing length-under-two test for "nothing checked" and its comment stay correct.

As an example, take a checked row M1, B1, S1, L1, RED, XL, 20, P1, CUT, T1. Today it gives "M1,B1,S1,L1,RED,XL,20,P1,CUT,T1,;" and it gives exactly the same afterwards. Now take the same row with no proName. Today confirmSelection throws when it reaches that field. Afterwards it returns "M1,B1,S1,L1,RED,XL,20,P1,,T1,;". A row without styleNo makes selectAll throw today. Afterwards the row is simply checked, and confirm emits an empty third field.

A checked label row is still ignored. The user may be able to tick it through the adapter, but the confirm loop never visits index 0, so it never contributes to the result. The header comment on the class and the comment in setupList both say the other methods compare the makeId and styleNo pair to skip the label row. Both become false and need rewording to describe skipping by position.

A test should cover three cases. First, select-all on a list containing a row without styleNo must check that row without throwing. Second, confirm on a checked row missing proName must produce the empty tenth-position-minus-one field shown above. Third, a list holding only the label row, or the label row checked, must still show the "未选择数据." toast rather than return a result. The existing TicketDanRenProActivityTest probably drives the picker through a full row, and that path must keep returning the identical string.

@@ -3,9 +3,9 @@
  * caller as one delimited string. onCreate reads the request values and starts loadLotList, whose
  * success listener stores the JSON array and calls setupList. setupList turns that array into
  * lotList, gives every row an unchecked flag and puts a label row first. The select-all,
- * unselect-all and confirm actions all walk the same lotList and skip that label row by its makeId
- * and styleNo texts. confirmSelection finishes with RESULT_OK only when at least one data row is
- * checked.
+ * unselect-all and confirm actions all walk the same lotList from the first data row, so the label
+ * row at index 0 is never touched, whatever fields the server rows carry. confirmSelection finishes
+ * with RESULT_OK only when at least one data row is checked.
  */
 package com.obvebex.baisunticketapp.common;
 
@@ -142,8 +142,8 @@
 		}
 		
 		// Label row whose values are column titles, inserted at index 0 so it renders as the
-		// header; its makeId and styleNo pair is what the other methods compare against to skip
-		// it, and it has no bedId, proId or ticketId like a data row.
+		// header; the other methods skip it by that position, since it has no bedId, proId or
+		// ticketId like a data row.
 		Map map=new HashMap();
 		map.put("makeId","制单号");
 		map.put("styleNo","款号");
@@ -172,13 +172,8 @@
 	 * the ListView rebinds its rows with the new flags.
 	 */
 	public void selectAll(){
-		for(int i=0;i<lotList.size();i++){
-			String lotId_makeId=((Map)lotList.get(i)).get("makeId").toString();
-			String lotId_styleNo=((Map)lotList.get(i)).get("styleNo").toString();
-			
-			if(!(lotId_makeId.equals("制单号") && lotId_styleNo.equals("款号"))){
-				((Map)lotList.get(i)).put("chooseFlag",true);
-			}
+		for(int i=FIRST_DATA_ROW;i<lotList.size();i++){
+			((Map)lotList.get(i)).put("chooseFlag",true);
 		}
 		listView.setAdapter(adapter);
 	}
@@ -186,13 +181,8 @@
 	public void unselectAll(){
 		// Mirrors selectAll: clears the flag on every data row and reattaches the adapter so the
 		// rows redraw.
-		for(int i=0;i<lotList.size();i++){
-			String lotId_makeId=((Map)lotList.get(i)).get("makeId").toString();
-			String lotId_styleNo=((Map)lotList.get(i)).get("styleNo").toString();
-			
-			if(!(lotId_makeId.equals("制单号") && lotId_styleNo.equals("款号"))){
-				((Map)lotList.get(i)).put("chooseFlag",false);
-			}
+		for(int i=FIRST_DATA_ROW;i<lotList.size();i++){
+			((Map)lotList.get(i)).put("chooseFlag",false);
 		}
 		listView.setAdapter(adapter);
 	}
@@ -206,23 +196,22 @@
 		// lotList stays empty until the response arrives, so a tap before then does nothing, not
 		// even the toast.
 		if(lotList.size()>=1){
-			for(int i=0;i<lotList.size();i++){
-				boolean isCheck=(Boolean) ((Map)lotList.get(i)).get("chooseFlag");
+			for(int i=FIRST_DATA_ROW;i<lotList.size();i++){
+				Map row=(Map)lotList.get(i);
+				boolean isCheck=(Boolean) row.get("chooseFlag");
 				if(isCheck){
-					String lotId_makeId=((Map)lotList.get(i)).get("makeId").toString();
-					String lotId_styleNo=((Map)lotList.get(i)).get("styleNo").toString();
-					if(!(lotId_makeId.equals("制单号") && lotId_styleNo.equals("款号"))){
-						String lotId_bedId=((Map)lotList.get(i)).get("bedId").toString();
-						String lotId_lotId=((Map)lotList.get(i)).get("lotId").toString();
-						String lotId_color=((Map)lotList.get(i)).get("color").toString();
-						String lotId_size=((Map)lotList.get(i)).get("size").toString();
-						String lotId_qty=((Map)lotList.get(i)).get("qty").toString();
-						String lotId_proId=((Map)lotList.get(i)).get("proId").toString();
-						String lotId_proName=((Map)lotList.get(i)).get("proName").toString();
-						String lotId_ticketId=((Map)lotList.get(i)).get("ticketId").toString();
-						
-						datas+=lotId_makeId+','+lotId_bedId+','+lotId_styleNo+','+lotId_lotId+','+lotId_color+','+lotId_size+','+lotId_qty+','+lotId_proId+','+lotId_proName+','+lotId_ticketId+','+';';
-					}
+					String lotId_makeId=rowText(row,"makeId");
+					String lotId_bedId=rowText(row,"bedId");
+					String lotId_styleNo=rowText(row,"styleNo");
+					String lotId_lotId=rowText(row,"lotId");
+					String lotId_color=rowText(row,"color");
+					String lotId_size=rowText(row,"size");
+					String lotId_qty=rowText(row,"qty");
+					String lotId_proId=rowText(row,"proId");
+					String lotId_proName=rowText(row,"proName");
+					String lotId_ticketId=rowText(row,"ticketId");
+					
+					datas+=lotId_makeId+','+lotId_bedId+','+lotId_styleNo+','+lotId_lotId+','+lotId_color+','+lotId_size+','+lotId_qty+','+lotId_proId+','+lotId_proName+','+lotId_ticketId+','+';';
 				}
 			}
 			// One appended row is at least eleven characters, so a length under two means no data
@@ -240,6 +229,15 @@
 		}
 	}
 
+	// Index of the first server row in lotList; index 0 holds the label row added by setupList.
+	private static final int FIRST_DATA_ROW = 1;
+	
+	// A field the server left out comes back empty, so each returned row keeps all ten fields.
+	private static String rowText(Map row, String key){
+		Object value=row.get(key);
+		return value==null ? "" : value.toString();
+	}
+
 	// Listeners that each hand their event on to the screen.
 	static class ConfirmSelectionListener implements View.OnClickListener {
 		final CommonChooseLotIdDanRenProActivity a;
